The blur layer's capture draws the whole root into a bitmap covering the whole root before every frame, even when the layer is only a thin bar. The drawing and memory outside the layer are wasted. Capture only the part of the root that lies behind the layer, with the visible result unchanged, and do not allocate a new bitmap each frame while a layer of fixed size moves. A layer entirely outside the root, or without a size, should capture nothing and hold no bitmap. Each capture should also start empty, so translucent root content stops building up over earlier frames.

The refresh method sizes its bitmap from the root alone: root width and height times SCALE, at least one pixel each. It then scales a canvas by the same factor and draws the root into it. Nothing in that calculation asks how large the layer is or where it sits. Because refresh runs before every frame, a small layer costs as much as one that covers the screen.

The numbers make the waste plain. With a 1080 by 1920 root, the present code makes a 270 by 480 bitmap, which is 129,600 pixels or 518,400 bytes in ARGB_8888. Suppose the layer is a 1080 by 150 bar whose top is 1722 pixels below the root's top. It only ever shows picture rows from 430.5 to 468, so more than nine tenths of the bitmap is filled and never seen.

The obvious cure is a bitmap of exactly the layer's scaled size, with the layer's corner at the bitmap's corner. I don't want that, because the layer's offset is rarely a multiple of four. The sampling grid would then slide against the root as the layer moves, and the enlarged picture could shimmer. If the region starts on a whole picture pixel instead, each captured pixel covers the same four by four block of the root as today. The new bitmap is then a crop of the present one, which is what keeps the visible result the same.

So I keep the region as a Rect counted in picture pixels from the root's top left corner. Its start is the layer's offset times SCALE, rounded down, minus a margin of one pixel. The margin matters because the paint filters when the picture is enlarged: a pixel at the very edge of the layer blends with its neighbour, and that neighbour has to be in the bitmap. For the bar above, the start is 430 minus 1, so row 429.

The length needs more care than the start. If I rounded the far edge separately, the region would grow and shrink by a pixel as the layer moves, and the size check in refresh would allocate a new bitmap on many frames of an animation. I derive the length from the layer's size alone: the scaled size rounded up, one more for an offset that falls inside a pixel, and two margins. The bar gets 38 plus 3, so 41 rows, and the bitmap is 270 by 41, or 11,070 pixels. At offset 1724 it starts at row 430 and is still 41 rows long.

Near the root's edges I shift the region inward and don't cut it short, again so that its size stays constant. Moving the bar to offset 1770 gives a raw start of 441, but 480 minus 41 is 439, so it starts there and ends with the picture's last row. The layer needs rows 442.5 to 480, which are covered. A layer wider than the picture allows is simply limited to the picture: the bar's 273 columns become 270, starting at 0. The full picture size keeps its truncation and its minimum of one pixel, so roots of odd sizes lose the same sliver at the far edge as now.

drawBackground already translates by the root's position relative to the layer and scales by the inverse of SCALE. Those two steps stay right. Only the bitmap's place changes, from the origin to the region's left and top. For the bar, row 429 lands at 1716 minus 1722, six pixels above the layer's top, and the picture ends at 158, eight pixels past its bottom. The region uses the same window locations and the layer's own width and height, so it follows the mapping that the drawing uses.

A layer that doesn't overlap the root at all has nothing to show, and neither does one with no width or height. In that case I release the bitmap, still invalidate the layer so that its overlay is painted, and return before drawing the root. Today the whole root is drawn there anyway. The cost is one allocation when the layer comes back into view, which seems fair for not holding memory while it is away.

Reusing the bitmap brings up something the present code gets wrong already. It never clears the bitmap between captures, so a root without an opaque background draws on top of its previous frame. A half-transparent black area has alpha 128 after the first capture and about 192 after the second, and it keeps darkening. With a moving region, the leftovers would also come from a different part of the root. Erasing to transparent before each capture settles both, and the area stays at 128.

For callers the surface stays put. ImagePreviewView builds the controller with a root and a config, while BlurLayout builds one with a null root and later calls drawBackground and destroy. The constructor, SCALE and the public members they rely on keep their form. With a null root no region is ever worked out, because the guard at the top of refresh still comes first. The two descriptive comments at the top do need to say that only the part behind the layer is drawn.

A test should compare what drawBackground paints inside the layer's bounds with what a full quarter-scale capture would give, for an opaque root and offsets covering all four remainders modulo four. It should also place the layer across each root edge and fully outside, where the root must not be drawn. Two captures of a translucent root should give equal pixels. One thing remains to be checked on a device: the blur is applied to the layer itself, so it probably works only on content within the layer's bounds, but I'd want to see the edges.

@@ -1,23 +1,29 @@
 /*
- * Before each frame, the registered pre-draw listener calls refresh, which draws the root into a
- * quarter-size bitmap and invalidates the layer. The layer's draw then calls drawBackground to
- * paint that bitmap enlarged under the overlay. BlurLayout reads capturing to skip itself during
+ * Before each frame, the registered pre-draw listener calls refresh, which finds the part of the
+ * root behind the layer, draws it into a bitmap at quarter scale and invalidates the layer. The
+ * layer's draw then calls drawBackground to paint that bitmap enlarged under the overlay, at the
+ * place it was taken from. BlurLayout reads capturing to skip itself during
  * the capture, and destroy must run on detach to unregister the listener.
  */
 package blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
- * Keeps a blur layer's picture up to date: before each frame it draws the root view, at a quarter of
- * its size, into a bitmap the layer shows stretched under its overlay; the algorithm blurs it.
+ * Keeps a blur layer's picture up to date: before each frame it draws the part of the root view
+ * behind the layer, at a quarter of its size, into a bitmap the layer shows stretched under its
+ * overlay; the algorithm blurs it.
  */
 public final class PreDrawController {
     public static final float SCALE = 0.25f;
+    // Picture pixels captured beyond each edge of the layer, so that filtering has neighbours there
+    private static final int MARGIN = 1;
 
     public final BlurLayout blurView;
     public final ViewGroup root;
@@ -29,6 +35,8 @@
      */
     public boolean capturing;
     private Bitmap picture;
+    // The part of the root held in picture, in picture pixels from the root's top left corner
+    private final Rect region = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] rootLocation = new int[2];
     private final int[] viewLocation = new int[2];
@@ -55,15 +63,22 @@
     // Draws the root again into the picture, then has the layer redrawn
     public final void refresh() {
         if (this.root != null && this.root.getWidth() > 0 && this.root.getHeight() > 0 && !this.capturing) {
-            // Example: a 1080 by 1920 root gives a 270 by 480 bitmap. The max keeps a very small
-            // root at one pixel at least.
-            int width = Math.max(1, (int) (this.root.getWidth() * SCALE));
-            int height = Math.max(1, (int) (this.root.getHeight() * SCALE));
+            if (!this.locateRegion()) {
+                // No part of the root is behind the layer, so only the overlay is left to draw.
+                this.picture = null;
+                this.blurView.invalidate();
+                return;
+            }
+            int width = this.region.width();
+            int height = this.region.height();
             // The bitmap is reused unless the size changed, so a new one is not made every frame.
             if (this.picture == null || this.picture.getWidth() != width || this.picture.getHeight() != height) {
                 this.picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            // A reused bitmap still holds the last capture, perhaps of another part of the root.
+            this.picture.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(this.picture);
+            canvas.translate(-this.region.left, -this.region.top);
             canvas.scale(SCALE, SCALE);
             this.capturing = true;
             try {
@@ -86,10 +101,46 @@
             // the layer lines up under it.
             canvas.translate(this.rootLocation[0] - this.viewLocation[0], this.rootLocation[1] - this.viewLocation[1]);
             canvas.scale(1.0f / SCALE, 1.0f / SCALE);
-            canvas.drawBitmap(this.picture, 0.0f, 0.0f, this.paint);
+            canvas.drawBitmap(this.picture, this.region.left, this.region.top, this.paint);
             canvas.restore();
         }
         canvas.drawColor(this.overlayColor);
+    }
+
+    // Sets region to the part of the root behind the layer; false if the two do not overlap
+    private boolean locateRegion() {
+        this.root.getLocationInWindow(this.rootLocation);
+        this.blurView.getLocationInWindow(this.viewLocation);
+        int x = this.viewLocation[0] - this.rootLocation[0];
+        int y = this.viewLocation[1] - this.rootLocation[1];
+        int layerWidth = this.blurView.getWidth();
+        int layerHeight = this.blurView.getHeight();
+        if (layerWidth <= 0 || layerHeight <= 0 || x >= this.root.getWidth() || y >= this.root.getHeight()
+                || x + layerWidth <= 0 || y + layerHeight <= 0) {
+            return false;
+        }
+        // Example: a 1080 by 1920 root makes a full picture of 270 by 480, of which a 1080 by 150
+        // layer needs 270 by 41. The max keeps a very small root at one pixel at least.
+        int fullWidth = Math.max(1, (int) (this.root.getWidth() * SCALE));
+        int fullHeight = Math.max(1, (int) (this.root.getHeight() * SCALE));
+        int width = regionLength(layerWidth, fullWidth);
+        int height = regionLength(layerHeight, fullHeight);
+        int left = regionStart(x, width, fullWidth);
+        int top = regionStart(y, height, fullHeight);
+        this.region.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    // Does not depend on the layer's position, so a moving layer keeps its bitmap. The extra pixel
+    // is for an offset that falls inside a picture pixel.
+    private static int regionLength(int layerSize, int fullSize) {
+        return Math.min((int) Math.ceil(layerSize * SCALE) + 1 + 2 * MARGIN, fullSize);
+    }
+
+    // Starts on a whole picture pixel, and is shifted inward where it would pass the root's edge
+    private static int regionStart(int offset, int length, int fullSize) {
+        int start = (int) Math.floor(offset * SCALE) - MARGIN;
+        return Math.max(0, Math.min(start, fullSize - length));
     }
 
     public final void destroy() {
